The route alerts screen loads its alerts only once, when it opens. A parent waiting for a pickup or drop-off has to leave the screen and come back to see new route activity or boarding events. Add a way to refresh the alerts from the action bar. Repeated taps while a load is still running must not start overlapping requests or stack up progress dialogs.

Right now `onCreate` starts a single `FetchAlertsTask` on the thread pool executor once the student check passes, and nothing else ever starts one. The menu has only the home button and the entry that opens the alert settings screen. Once the history and boarding requests have returned, the list is frozen. On a screen whose whole purpose is to follow a bus's progress, that is a real gap.

I want to move task creation into one small method, `loadAlerts`, and call it from `onCreate` and from a new refresh menu item. The method returns early when `students.currentStudentId` is negative, matching the existing rule in `onCreate`. Without that check a refresh with no selected student would reach `students.getStudent(...)` in the background and `alertsList`, which is never looked up in that case. It also keeps the running task in a field and does nothing while that task's status is not `AsyncTask.Status.FINISHED`. Each task shows its own `ProgressDialog` in `onPreExecute` and cancels only that one in `onPostExecute`. Without this check, two quick taps would start two tasks, and each would show its own `progressDialog`, because that field belongs to each task instance. Per-task progress handling is already fine, so a refresh simply reuses it.

The menu item is added in code with `menu.add` after inflating `menu_route_alerts`. I can only work on this class, and a menu item id has to exist somewhere. I define it as a compile-time constant based on `Menu.FIRST`, so it can sit in the existing `switch` next to `android.R.id.home` and `R.id.action_alerts_set`. Generated resource ids are large values, so a small id like this does not collide with them in practice. The title is a plain string, like the "Fetching data" and "Error!" texts the class already uses.

On a refresh, `onPostExecute` behaves exactly as on the first load. On success it builds a new `MessageListAdapter` from the merged or single list and sets it on `alertsList`, calling `setLayoutManager` again, which is harmless. If both responses fail, it shows the error dialog and leaves the previous adapter in place, so stale but valid alerts stay visible instead of the list being cleared. A null result only cancels the dialog, as before. The settings entry and the home button work as they did.

As an example, the screen opens and the first task is running. Tapping Refresh today does not exist as an option. With the change, that tap hits the status check and returns without doing anything. After the task reaches FINISHED, a tap creates a new task, shows "Fetching data" again, and on success replaces `adapter` with one built from the fresh data. The `adapter` field still ends up non-null after a successful load, as existing callers expect. A test should check that a refresh during a running fetch starts no second task. It should also check that a refresh after completion produces a new adapter, and that the menu action is a no-op when no student is selected.

@@ -46,6 +46,12 @@
 	public MessageListAdapter adapter;
 	public JSONArray alerts;
 
+	// Menu id of the refresh action added in `onCreateOptionsMenu`
+	public static final int MENU_REFRESH = Menu.FIRST + 1;
+
+	// The most recently started fetch, used to avoid overlapping requests
+	public FetchAlertsTask fetchTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +69,7 @@
 		alertsList = (RecyclerView) findViewById(R.id.route_alerts_list);
 
 		// Fetch and display messages
-		new FetchAlertsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadAlerts();
 	}
 
 	@Override
@@ -76,6 +82,9 @@
 				// Opens the alert settings screen from the menu inflated in `onCreateOptionsMenu`.
 				startActivity(new Intent(context, SetAlertsActivity.class));
 				return true;
+			case MENU_REFRESH:
+				loadAlerts();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -84,7 +93,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_route_alerts, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	/**
+	 * Starts fetching the alerts for the selected student.
+	 * Does nothing without a selected student or while a previous fetch is still running.
+	 */
+	public void loadAlerts(){
+		if(students.currentStudentId < 0){
+			return;
+		}
+		if(fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		fetchTask = new FetchAlertsTask();
+		fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public class FetchAlertsTask extends AsyncTask<Void, Void, JSONObject>{
